The race tests only cover one-sided races: in one test the second customer answers wrong every round, and in the other a lone customer answers wrong against a robot. Nothing checks what the first customer sees of an opponent who also scores. Nothing checks that the loser's average score matches its total. Nothing checks that the race is closed for the second player or after a robot race. I want a race in which both customers score at least once, checked from both sides round by round, with each side's rank summary checked afterwards. The end-of-race checks should also extend to these other players.

The two-customer test plays five rounds in which customer a always answers right and customer b always answers wrong. On a's replies it checks that the answer is right, that the round score is positive, that score equals the running total and that raceOver stays false. On b's replies it checks right is false, score is 0, opponentScore equals a's running total and raceOver is true only in round 5. Because b never scores, a's reply is never asked about opponentScore. With b's total fixed at 0, such a check would barely prove anything anyway. So the view from the side that answers first is not covered at all.

The rank check after that race has a similar one-sidedness. The winner's averageScore is compared with its total and its chart is counted, but for the loser only winRate "0%" is asserted. A loser whose total is 0 would make an averageScore check trivial, which is probably why it was left out. It is still a gap: a wrong average for a customer who lost with points would go unnoticed.

The "race over" check also exists only once. After the five rounds, newRound for a must give roundId 6 and no question. That is asserted for a in the two-customer race and nowhere else. It is not asserted for b in the same race, and not for the customer who played alone against the robot, whose fifth answer ends the race by itself.

What I want is a race where both customers score, checked from both sides each round, plus the missing end-of-race and rank checks. I keep the existing loop exactly as it is, because loosening or rewriting its assertions is not the aim.

The round logic for two players is the part worth factoring out. I write a helper that takes both customer ids, the matchId and two boolean arrays of length five saying who answers right in each round. In each round a answers first, then b, as in the existing test.

For a's reply in round r, the helper checks several things. right must equal the requested flag. roundScore must be positive exactly when the answer is right; the robot test already shows that a wrong answer scores 0. score must equal a's total so far, and raceOver must be false. opponentScore must equal b's total through round r − 1, since b has not answered round r yet. That last check is the new assumption, and it follows from what the existing test relies on: b's opponentScore reflects a's round-r answer once a has given it.

For b's reply, the helper makes the same right, score and roundScore checks. opponentScore must equal a's total including round r, and raceOver must be true only in round 5. The helper returns both totals, a's first, so the test can compare them with the rank summaries.

I considered extending play itself to return a running total. But play is a one-round primitive that the robot test also uses. Keeping the bookkeeping in a separate race-level helper leaves play untouched and keeps its comment true.

The second helper wraps the existing end-of-race check: newRound for a customer and match, then roundId 6 and no "question" field. I replace the inline `after` block in the first test with a call to it for a, which asserts exactly the same two things. I then add a call for b. The robot test also gets a call after its loop, since its comment already says the fifth answer ends the race without the robot answering. Asking newRound for round 6 is the natural confirmation of that.

The new test opens a race for a, lets b join and asserts state "matched" and the same matchId, mirroring the first test. It then plays a race where a is right in rounds 1, 2, 4 and 5 and b is right only in round 3. Concrete values, using the file's own example of round scores 10 and 12:

Suppose a scores 10 and 12 in rounds 1 and 2. a's replies show score 10 then 22 with opponentScore 0, and b's replies show opponentScore 10 then 22. In round 3 a answers wrong: roundScore 0, score stays 22, opponentScore still 0. If b then scores 11, b's reply shows score 11 and opponentScore 22. In round 4, a's reply now must show opponentScore 11. Under the present code nothing would check that number. With the helper a wrong value there, say 0 or 22, fails the test.

Round scores clearly vary, since 10 and 12 are given as examples, so I do not hard-code which totals come out. The rank check reads the totals returned by the helper. Each customer's averageScore must equal its own total, because each played just this one race; the first test already asserts this for the winner. Each chart must still have 3 entries.

For the win rates, the customer with the higher total must show "100%" and the other "0%". The pattern makes a's total the sum of four positive scores against one for b, so a tie is very unlikely. Still, no rule in these lines forbids equal totals, and the file says nothing about how a tie is ranked. So I check the win rates only when the totals differ, rather than asserting a behaviour nobody has specified.

Edge cases: open loops while matchStart answers "matched", so if some stale race is waiting, a joins it first and then opens its own. b started right after a therefore joins a's race, exactly as in the first test. Customer ids come from System.nanoTime and b = a + 1, so the rank summaries start fresh and contain only this race.

The helper indexes the arrays with round − 1, so both arrays need five entries, matching the five rounds. Using the same loop bound as the existing tests keeps that consistent. No new imports are needed, since only assertEquals and assertFalse are used and both are already imported.

Finally, the header comment says a race has five rounds and that getUserRankScope sums up win rate, average score and a chart. It stays true. I add one sentence stating what the new checks pin down: a customer's opponentScore counts only the opponent's rounds answered so far.

@@ -4,7 +4,10 @@
  * up the answer when a right answer is wanted, and roundAnswer. Two customers who start one after
  * the other share a race, and a customer left alone gets a robot opponent. A race has five rounds;
  * afterwards newRound gives round 6 with no question, and getUserRankScope sums up win rate,
- * average score and a chart. Scopes and WeChat user info are read through Redis keys that the
+ * average score and a chart. Each roundAnswer reply carries the customer's own score and, as
+ * opponentScore, the opponent's total over the rounds the opponent has answered so far, so the side
+ * that answers first sees the opponent's total up to the round before. Scopes and WeChat user info
+ * are read through Redis keys that the
  * tests delete first, so earlier runs' entries are not used.
  */
 package com.dangdang.mina.controller;
@@ -50,6 +53,41 @@
         String answer = right ? call("/qmatch/getQuestionById?questionId=" + question.get("id")).get("answer").getAsString() : "-";
         return call("/qmatch/roundAnswer?customerId=" + customerId + "&roundId=" + round.get("roundId")
                 + "&questionId=" + question.get("id") + "&answer=" + answer + "&optionIndex=0");
+    }
+
+    /** Checks that the race is over for the customer: newRound gives roundId 6 and no question. */
+    void assertNoRoundAfter(long customerId, long matchId) {
+        JsonObject after = call("/qmatch/newRound?customerId=" + customerId + "&matchId=" + matchId);
+        assertEquals(6, after.get("roundId").getAsInt());
+        assertFalse(after.has("question"));
+    }
+
+    /**
+     * Plays all five rounds of a race in which a answers each round before b; aRight and bRight say
+     * per round who answers right. Checks every reply's score and opponentScore against the totals
+     * so far and returns both totals, a's first.
+     */
+    int[] race(long a, long b, long matchId, boolean[] aRight, boolean[] bRight) {
+        int aTotal = 0;
+        int bTotal = 0;
+        for (int round = 1; round <= 5; round++) {
+            JsonObject first = play(a, matchId, aRight[round - 1]);
+            assertEquals(aRight[round - 1], first.get("right").getAsBoolean());
+            assertEquals(aRight[round - 1], first.get("roundScore").getAsInt() > 0);
+            aTotal += first.get("roundScore").getAsInt();
+            assertEquals(aTotal, first.get("score").getAsInt());
+            // b has not answered this round yet, so a sees b's total up to the round before.
+            assertEquals(bTotal, first.get("opponentScore").getAsInt());
+            assertFalse(first.get("raceOver").getAsBoolean());
+            JsonObject second = play(b, matchId, bRight[round - 1]);
+            assertEquals(bRight[round - 1], second.get("right").getAsBoolean());
+            assertEquals(bRight[round - 1], second.get("roundScore").getAsInt() > 0);
+            bTotal += second.get("roundScore").getAsInt();
+            assertEquals(bTotal, second.get("score").getAsInt());
+            assertEquals(aTotal, second.get("opponentScore").getAsInt());
+            assertEquals(round == 5, second.get("raceOver").getAsBoolean());
+        }
+        return new int[] {aTotal, bTotal};
     }
 
     @Test
@@ -88,10 +126,9 @@
             assertEquals(total, wrong.get("opponentScore").getAsInt());
             assertEquals(round == 5, wrong.get("raceOver").getAsBoolean());
         }
-        // Asking for a round after the race gives roundId 6 and no question.
-        JsonObject after = call("/qmatch/newRound?customerId=" + a + "&matchId=" + matchId);
-        assertEquals(6, after.get("roundId").getAsInt());
-        assertFalse(after.has("question"));
+        // Asking for a round after the race gives roundId 6 and no question, for both sides.
+        assertNoRoundAfter(a, matchId);
+        assertNoRoundAfter(b, matchId);
 
         JsonObject winner = call("/qmatch/getUserRankScope?customerId=" + a);
         // a won its only race, so the win rate is "100%" and the average equals that race's total.
@@ -100,6 +137,37 @@
         assertEquals(3, winner.getAsJsonObject("chart").size());
         // b lost its only race, so its win rate is "0%".
         assertEquals("0%", call("/qmatch/getUserRankScope?customerId=" + b).get("winRate").getAsString());
+    }
+
+    @Test
+    void twoCustomersWhoBothScoreSeeEachOthersTotalsAndTheHigherTotalWins() {
+        long a = System.nanoTime();
+        long b = a + 1;
+        long matchId = open(a);
+        JsonObject joined = call("/qmatch/matchStart?customerId=" + b);
+        assertEquals("matched", joined.get("state").getAsString());
+        assertEquals(matchId, joined.get("matchId").getAsLong());
+
+        // a answers right in rounds 1, 2, 4 and 5, b only in round 3, so both sides score and each
+        // reply's opponentScore is checked against a total that is not always 0.
+        int[] totals = race(a, b, matchId, new boolean[] {true, true, false, true, true},
+                new boolean[] {false, false, true, false, false});
+        assertNoRoundAfter(a, matchId);
+        assertNoRoundAfter(b, matchId);
+
+        // Each customer played only this race, so each average equals that customer's total.
+        JsonObject rankA = call("/qmatch/getUserRankScope?customerId=" + a);
+        JsonObject rankB = call("/qmatch/getUserRankScope?customerId=" + b);
+        assertEquals(totals[0], rankA.get("averageScore").getAsInt());
+        assertEquals(totals[1], rankB.get("averageScore").getAsInt());
+        assertEquals(3, rankA.getAsJsonObject("chart").size());
+        assertEquals(3, rankB.getAsJsonObject("chart").size());
+        // Round scores vary, so the winner is read from the totals; equal totals name no winner and
+        // leave the win rates unchecked.
+        if (totals[0] != totals[1]) {
+            assertEquals(totals[0] > totals[1] ? "100%" : "0%", rankA.get("winRate").getAsString());
+            assertEquals(totals[0] > totals[1] ? "0%" : "100%", rankB.get("winRate").getAsString());
+        }
     }
 
     @Test
@@ -117,6 +185,8 @@
             assertEquals(0, answer.get("roundScore").getAsInt());
             assertEquals(round == 5, answer.get("raceOver").getAsBoolean());
         }
+        // The race is closed after the fifth answer, so no sixth question is given.
+        assertNoRoundAfter(me, matchId);
         assertEquals("0%", call("/qmatch/getUserRankScope?customerId=" + me).get("winRate").getAsString());
     }
 
